The tencent sign-in screen only knows how to succeed. If the user refuses access, the server redirects with an error in the URL fragment instead of a token. The screen then just shows whatever page that redirect lands on, and the caller later gets a bare cancel with no reason. If a page fails to load, for example when offline, the user sees a broken page with no way to try again. A rejected or failed sign-in should be reported to the caller with its reason. A load failure should let the user retry or give up. Both outcomes should be ones the caller can tell apart from a plain back press.

Today the WebViewClient looks at every page start for the substring "access_token=". When it finds it, it parses the token into the shared OAuthV2, puts it in an intent under "oauth", sets RESULT_CODE, destroys the WebView and finishes. Nothing else in the flow leads to a result. The only other ways out are the back image, which calls finish() with no result, and the system back key. Both leave the caller with the platform default of a cancelled result and no data.

An OAuth 2 implicit grant has a second, defined outcome. When the user denies access or the request is rejected, the server redirects to the same redirect URI. The fragment then carries "error" and usually "error_description" instead of "access_token". Take a URL like "http://redirect/#error=access_denied&error_description=user%20denied". Under the present code indexOf("access_token=") returns -1, so nothing happens. The WebView loads the redirect page as an ordinary site, the progress dialog shows and hides, and the user is left on an unrelated page. If they press back, the caller learns only that the screen closed. The same weakness applies to network failures. The client overrides neither onReceivedError nor anything like it, so a failed load just leaves the WebView's own error page on screen and offers no retry.

So I want two new outcomes. A server-side error in the redirect fragment should finish the screen with a distinct result code and extras naming the error. A load failure should show a small dialog offering to retry or cancel, and cancel goes down that same error path with its own error code. I add a public RESULT_ERROR of 3 next to RESULT_CODE, extras named "error" and "error_description", and a public ERROR_LOAD_FAILED code. Callers have to read these by name. A new code value leaves the one existing consumer untouched. The login screen only acts when the result code equals RESULT_CODE and the data is non-null, so a RESULT_ERROR result falls through there exactly as a cancel does today. It can adopt the new code whenever it wants to show the reason.

For detecting the error I don't want to copy the loose indexOf approach used for the token. Searching anywhere in the URL for "error=" would also match an "error" parameter in the query of some intermediate login page, such as a failed password attempt. That would kick the user out in the middle of signing in. The specification puts implicit-grant errors in the fragment, so I only look there. I split the part after '#' on '&' and each pair on its first '='. Pairs without a name or without '=' are skipped. Names and values are URL-decoded, and only a parameter named exactly "error" counts. Decoding uses URLDecoder with UTF-8. A malformed percent escape makes URLDecoder throw IllegalArgumentException, and in that case I keep the raw text rather than crash inside a WebView callback.

The error branch hangs off the existing token check as an else. A URL that carries an access token is therefore handled exactly as before, even if it also has an error parameter somewhere. For the sample token URL "...#access_token=abc&expires_in=..." the parse step never runs. For the denied example above, the fragment map holds error=access_denied and error_description=user denied. The branch stops loading and finishes with RESULT_ERROR and those two extras. A fragment with "error" but no description gives a null "error_description" extra, and I document that on the helper that builds the result.

Loading failures go through onReceivedError, using the four-argument form with a description and failing URL, which exists on every API level this code targets. It first sends message 0 to the Handler so the shared progress dialog is dismissed, since a failed load may otherwise leave it up. Then it offers the retry dialog. The dialog is not cancelable, so the user has to choose. Retry reloads urlStr, the authorization URL built in onCreate, rather than the failing URL. The failing URL could be a form target or some mid-flow page that cannot be fetched on its own. Restarting authorization from the top always works because the OAuthV2 still holds the same client settings. Cancel reports ERROR_LOAD_FAILED with the WebView's description as the error description.

The retry dialog lives in its own field next to the progress dialog. I guard its creation two ways. If the activity is already finishing, it is not shown. That matters because the success path destroys the WebView and finishes, and a late error for the redirect page must not attach a window to a dying activity. If one is already showing, no second one stacks up, since a single failed page can report more than one error. Each button clears the field before acting, and onDestroy dismisses it alongside the progress dialog. That covers the activity going away while it is up.

There is one ordering problem that this feature depends on. initUI currently calls loadUrl before creating the client and attaching it with setWebViewClient, and a comment admits the first page start may be reported before the client is attached. With error handling added, that is the case that matters most. Being offline on the very first load is exactly when the retry dialog is needed. So I create and attach the client before loadUrl and drop the comment, which would otherwise describe a gap that no longer exists. The back-button wiring and the title stay as they are.

I also considered reporting errors only through the existing RESULT_CODE and "oauth" extra, with the OAuthV2 left without a token. That would break the caller's assumption that RESULT_CODE with data means success. The login screen would go on to use an empty OAuthV2. A separate code keeps the success contract intact.

I also considered letting a load failure simply finish without asking. The most common failure is a transient network drop, though, and throwing the user back to the login screen for that is worse than a one-tap retry. Cancel still gives them a prompt exit with a reason attached.

The SSL error handler stays as it is. It keeps cancelling, and I don't route it into the new dialog. The class header comment and the comment on the client both describe only the token path, so I extend them to mention the error result and the retry dialog.

A test should drive the client directly. Calling onPageStarted with a URL whose fragment is "error=access_denied&error_description=user%20denied" should leave the activity finishing, with result code 3 and extras "access_denied" and "user denied". A URL carrying "error=x" only in the query should not finish the activity. Calling onReceivedError should show a dialog whose negative button produces RESULT_ERROR with "load_failed" and the description. Calling it again while the dialog shows should not create a second one. The existing success case should still yield RESULT_CODE with the "oauth" extra.

@@ -3,13 +3,17 @@
  * the activity that started it. onCreate reads a serialized OAuthV2 from the "oauth" extra, builds
  * the authorization URL from it, and initUI loads that URL. The WebViewClient checks each page
  * start for "access_token=" in the URL; on a match it fills the same OAuthV2 with the parsed
- * token, returns it under RESULT_CODE and finishes. Page start and finish events drive the
+ * token, returns it under RESULT_CODE and finishes. A redirect whose fragment carries "error"
+ * instead finishes under RESULT_ERROR with the error extras; a page that fails to load offers a
+ * retry, and giving up also finishes under RESULT_ERROR. Page start and finish events drive the
  * Handler, which shows or hides one shared progress dialog.
  */
 package com.android.masterwine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -29,12 +33,29 @@
 import com.tencent.weibo.oauthv2.OAuthV2;
 import com.tencent.weibo.oauthv2.OAuthV2Client;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class QQActivity extends BaseActivity {	
 
 	private static final String TAG = "QQActivity";
 	
 	public static final int RESULT_CODE =2;
 	
+	/** Result code for a sign-in that was rejected by the server or could not be loaded. */
+	public static final int RESULT_ERROR =3;
+	
+	/** Extra holding the error code, e.g. "access_denied" from the server or ERROR_LOAD_FAILED. */
+	public static final String EXTRA_ERROR = "error";
+	
+	/** Extra holding the readable error text; may be null. */
+	public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+	
+	/** Error code used when a page failed to load and the user chose not to retry. */
+	public static final String ERROR_LOAD_FAILED = "load_failed";
+	
 	private OAuthV2 oAuth ;
 	
 	private String urlStr;
@@ -48,6 +69,9 @@
 	private QQWeiboClient qqWeiboClient;
 	
 	private ProgressDialog dialog ;
+	
+	private AlertDialog errorDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,16 +125,15 @@
 	    mwebView.setClickable(true);
 	    mwebView.setVerticalScrollBarEnabled(false);
 	    mwebView.setHorizontalScrollBarEnabled(false);
+		qqWeiboClient = new QQWeiboClient();
+		// Attached before loading so errors on the very first page are reported too.
+		mwebView.setWebViewClient(qqWeiboClient);
 		mwebView.loadUrl(urlStr);
 		mwebView.requestFocus();
 		backBtn = (ImageView)findViewById(R.id.back_imageview);
 		title_text = (TextView)findViewById(R.id.title_text);
 		title_text.setText("腾讯微博");
 		backBtn.setOnClickListener(backBtnOnclick);
-		qqWeiboClient = new QQWeiboClient();
-		// Set last, after urlStr has started loading, so the first page start may be reported
-		// before the client is attached.
-		mwebView.setWebViewClient(qqWeiboClient);
 	}
 	
 	/**
@@ -125,8 +148,84 @@
 	
 	
 	/**
-	 * Watches navigation for the redirect that carries the token and keeps the progress dialog in
-	 * step with page loads.
+	 * Hands a failed sign-in back to the caller under RESULT_ERROR and closes the page. The
+	 * description may be null when the server sends only an error code.
+	 */
+	private void deliverError(String error, String description) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ERROR, error);
+		intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+		setResult(RESULT_ERROR, intent);
+		finish();
+	}
+	
+	/**
+	 * Offers to restart authorization after a page failed to load; giving up returns the failure
+	 * to the caller the same way a rejected sign-in does.
+	 */
+	private void showLoadError(final String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败,请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						errorDialog = null;
+						mwebView.loadUrl(urlStr);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						errorDialog = null;
+						deliverError(ERROR_LOAD_FAILED, description);
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+	
+	/**
+	 * Splits the fragment of a redirect URL ("#a=1&b=2") into decoded name/value pairs. Pairs
+	 * without a name or without '=' are skipped; no fragment gives an empty map.
+	 */
+	private static Map<String, String> parseFragment(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		int hash = url.indexOf('#');
+		if (hash == -1) {
+			return params;
+		}
+		String[] pairs = url.substring(hash + 1).split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			params.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+		}
+		return params;
+	}
+	
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		} catch (IllegalArgumentException e) {
+			// malformed escape: keep the raw text
+			return s;
+		}
+	}
+	
+	/**
+	 * Watches navigation for the redirect that carries the token or an error, offers a retry when
+	 * a page fails to load, and keeps the progress dialog in step with page loads.
 	 */
 	private class QQWeiboClient extends WebViewClient {
 		 @Override
@@ -148,6 +247,14 @@
 			         // is captured.
 			         view.destroy();
 			         finish();
+		    	} else {
+		    		// A rejected sign-in redirects with "error" in the fragment instead of a token.
+		    		Map<String, String> fragment = parseFragment(url);
+		    		String error = fragment.get("error");
+		    		if (error != null) {
+		    			view.stopLoading();
+		    			deliverError(error, fragment.get("error_description"));
+		    		}
 		    	}
 		    	super.onPageStarted(view, url, favicon);
 		 }
@@ -167,6 +274,14 @@
 		}
 			
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			handler.sendEmptyMessage(0);
+			showLoadError(description);
+		}
+		
+		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			// Certificate errors cancel the load rather than proceed.
@@ -182,5 +297,9 @@
 		if(dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
 		}
+		if(errorDialog!=null&&errorDialog.isShowing()){
+			errorDialog.dismiss();
+			errorDialog =null;
+		}
 	}
 }
